The barcode and speech request codes use 1 and 2. The voice input and review editor request codes use the same two numbers. Any activity that starts activities from both groups gets results in one onActivityResult with no way to tell them apart. A barcode result could then be handled as voice input, or a speech result as an edited review. The class comment already admits this clash but does nothing about it. Every request code in the app should be unique. The two groups should stay apart as new codes are added, and the comments should say so.

Right now the class defines two sets of activity request codes. ACTIVITY_REQUEST_CODE_BARCODE is 1 and ACTIVITY_REQUEST_CODE_SPEECH is 2. REQUEST_CODE_VOICE_INPUT is 1, REQUEST_CODE_EDIT_REVIEW is 2, and then come 3 and 4 for the protected memo and quotation editors. The javadoc above the first pair says it outright: a single result handler cannot tell a code from its twin in the other group. That is not a naming quirk like the overlapping STATUS_ numbers. Request codes are the only values here whose whole purpose is to be told apart when a result comes back, so a collision defeats them.

The path is real in this program. A shared helper starts the barcode scanner with ACTIVITY_REQUEST_CODE_BARCODE and speech recognition with ACTIVITY_REQUEST_CODE_SPEECH. A separate voice input listener starts recognition with REQUEST_CODE_VOICE_INPUT. The bookshelf activity switches on the first pair, and the book edit activity switches on the REQUEST_CODE_ group. Any screen that uses the shared helper and also hosts the voice input button or the review editor gets results keyed by the same numbers. Concretely, if such a screen starts the scanner, the result arrives with requestCode 1, which is also REQUEST_CODE_VOICE_INPUT. If it starts an edit of the review, the result arrives with 2, which is also ACTIVITY_REQUEST_CODE_SPEECH. Whichever case label the handler checks wins, and the data is parsed as the wrong kind of result.

No switch today can list both twins, because Java rejects duplicate case labels. So the bug cannot be in one switch. It is a latent trap: the first activity that needs both kinds of result either fails to compile or has to work around it with fragile checks on the returned Intent. Fixing the numbers removes the trap at its source.

There are two obvious options. I can renumber the REQUEST_CODE_ group, or I can renumber the ACTIVITY_REQUEST_CODE_ pair. I move the pair. The REQUEST_CODE_ group is the larger, denser one, running 1 to 4, and it is the natural place for new editor codes to go. Lifting just the two scanner and speech codes to a separate range touches fewer values. It also leaves the low range free for the editors to grow into. I place the pair at 101 and 102 by deriving them from a private base of 100. That base names the boundary between the ranges, so a later maintainer adds to the right group without having to rediscover the clash. The base is private, so nothing outside can come to depend on it.

One thing I have to keep is that these fields stay compile-time constants. The bookshelf activity uses ACTIVITY_REQUEST_CODE_BARCODE and ACTIVITY_REQUEST_CODE_SPEECH as case labels. Case labels require constant expressions. A private static final int initialised with the literal 100 is a constant variable, and the base plus a literal is still a constant expression, so those switches keep compiling. The values also stay small and positive. That matters because startActivityForResult treats a negative code as "no result wanted", and some activity classes reserve the upper bits of the code.

The field names do not change, and every caller refers to them by name. So after a full rebuild each call site sends and matches the new numbers consistently: the helper sends 101 and the bookshelf switch expects 101. Because the values are inlined at compile time, the whole app has to be rebuilt together, which is the normal build anyway. Request codes live only for the time between the start call and the result. They are not stored or sent to the server, so no saved data or protocol depends on the old 1 and 2.

Here are two examples. Under the present lines, a screen that starts the scanner and also the voice input listener gets requestCode 1 for both results. Under the new lines the scanner result comes back as 101 and voice input as 1. Likewise, speech through the helper now returns 102 while a review edit still returns 2. The REQUEST_CODE_ values stay exactly as they are, so the book edit activity and the voice input listener behave as before.

HANDLE_KEY_REFRESH_ACTIVITY is 999. It is probably a Handler message code rather than a request code, judging by how the ranking and release activities switch on it. Either way it already lies outside both 1–4 and 101–102, so I leave it alone.

The comments have to follow the numbers. The javadoc on the first pair currently says the codes repeat 1 and 2 and cannot be told apart. That becomes false, so I replace it with one that gives the new range and the reason. I add a short comment on the REQUEST_CODE_ group stating its range and the rule for extending either group. The file header says several groups reuse the same numbers, and that stays true for the status, category and visibility groups. I add a sentence saying request codes are the deliberate exception, so the header does not suggest a clash among them is acceptable.

A test should collect every request code: the two ACTIVITY_REQUEST_CODE_ values and the four REQUEST_CODE_ values. It should assert that all six are distinct, that all are positive, and that each REQUEST_CODE_ value is below each ACTIVITY_REQUEST_CODE_ value. That last check pins the range split so a future addition cannot quietly reintroduce the overlap.

@@ -3,7 +3,9 @@
  * reading status, item category, plan and visibility, preference and bundle keys, request codes
  * and small interface numbers. Every member is a public static final field, so the class holds no
  * state and has nothing to call. Several groups reuse the same numbers or strings, so a value only
- * has meaning together with the group it came from.
+ * has meaning together with the group it came from. Activity request codes are the exception:
+ * results for all of them can reach the same onActivityResult, so no two request codes share a
+ * value.
  */
 package jp.co.alvelor.booklog.app.util;
 
@@ -144,13 +146,24 @@
     public static final String BOOK_SETTING_PRIVATE = "1";
 
     /**
-     * These codes, 1 and 2, repeat the values of REQUEST_CODE_VOICE_INPUT and
-     * REQUEST_CODE_EDIT_REVIEW. A single result handler cannot tell a code here from its twin in
-     * that group.
-     */
-    public static final int ACTIVITY_REQUEST_CODE_BARCODE = 1;
-    public static final int ACTIVITY_REQUEST_CODE_SPEECH = 2;
-
+     * Request codes for the barcode scanner and for speech recognition started through the shared
+     * utility. They are numbered from 101 so that they never equal REQUEST_CODE_VOICE_INPUT,
+     * REQUEST_CODE_EDIT_REVIEW or the other codes below, which start at 1. An activity that starts
+     * the scanner together with voice input or one of the editors can then tell every result apart
+     * in a single onActivityResult. Both values stay compile-time constants, so they still work as
+     * case labels.
+     */
+    private static final int ACTIVITY_REQUEST_CODE_BASE = 100;
+
+    public static final int ACTIVITY_REQUEST_CODE_BARCODE = ACTIVITY_REQUEST_CODE_BASE + 1;
+    public static final int ACTIVITY_REQUEST_CODE_SPEECH = ACTIVITY_REQUEST_CODE_BASE + 2;
+
+    /**
+     * Request codes for voice input and the review, protected memo and quotation editors, numbered
+     * 1 to 4. A new code in this group must stay below ACTIVITY_REQUEST_CODE_BASE, and a new code
+     * in the group above must stay above it, so that no two request codes ever share a value. All
+     * request codes stay small positive numbers, as startActivityForResult expects.
+     */
     public static final int REQUEST_CODE_VOICE_INPUT = 1;
     public static final int REQUEST_CODE_EDIT_REVIEW = 2;
     public static final int REQUEST_CODE_EDIT_PROTECTED_MEMO = 3;
